The chat info screen holds the chat's background in chatBackground, but only in memory. When Android destroys and recreates the activity, for example after a rotation or after the process is reclaimed while the user is in the media picker, the field starts again as an empty string and the earlier value is gone.

The screen should remember the background across such a recreation and have it available again from the start of the new instance's setup. A fresh opening of the screen should behave as it does today, and nothing should change for code that reads or sets chatBackground.

chatBackground is a plain var on the activity, initialised to an empty string when the object is constructed. Nothing about that declaration ties the value to the activity's saved state. Every new instance of UserChatInfoActivity therefore begins with the empty string, whatever the previous instance held. The field is public, and code outside the class, probably the upload callback, is what assigns it.

The screen makes this loss more likely than usual because it navigates to another screen with defaultRequestCode and waits for a result. While the picker is in front, this activity is in the background, and the system may reclaim its process. On return Android builds a new activity and delivers the result to it, but chatBackground has been reset. A rotation also creates a new instance, unless the manifest opts out of that, which I would still have to check.

The view model does not fully cover this. The upload result arrives through a LiveData observer, and a view model normally survives a rotation, so the last value may be delivered again in that case. It does not survive process death unless it uses saved state itself, and I have no reason to assume that it does. The instance state bundle covers both cases, and a short string is exactly the kind of data it is meant for. Writing the value to persistent storage would be wrong here, because it would outlive the visit to this screen and would then need a key per chat.

Saving is simple: onSaveInstanceState calls super and then puts chatBackground into the bundle under a key of its own. Where to restore needs more thought. onRestoreInstanceState is the obvious counterpart, but it runs after onStart, and LiveData can already have delivered to its observers by then. If an upload finished while the screen was stopped, the observer might set the new background first, and the restore would then overwrite it with the older saved one. Restoring in onCreate avoids that order. I do it before super.onCreate, because the base activity probably runs its init methods from there, and they should already find the restored value.

Take a chatBackground of "bg/12.png" when the activity is destroyed for a rotation. Today the new instance holds "" until something assigns the field again. With the change, the bundle carries "bg/12.png", and the new instance holds it before super.onCreate is called. On a first opening, savedInstanceState is null, so the field keeps its initial "" exactly as now.

A bundle can also exist without the key, for instance if it was saved by a version of the app that did not write it. In that case getString returns null, and the restore leaves the field alone, so the non-null String type holds and no special default is needed. One limit remains: a value assigned after the state has been saved is not in the bundle, and if the process then dies, the older value comes back. That is how instance state works in general, and it is still better than losing the background altogether.

The key is private to the companion object, since only this class writes and reads it. defaultRequestCode keeps its name and value, which matters because CaptureFragment reads it and also casts its target to UserChatInfoActivity. chatBackground stays a public var with the same type and initial value, so outside assignments keep working. The bundle is only a temporary copy held by the system, so no server or stored file is involved. The file's opening comment and the field should both say that the value is kept, because a reader would otherwise take it for a transient field.

A test should set chatBackground, recreate the activity and assert that the new instance holds the same string. A second case should launch the activity without saved state and expect the empty string. It is also worth recreating it with a bundle that lacks the key, to confirm that the initial value stays and nothing throws. Finally, a case where the observer assigns a newer background during start would pin down the order, because that value must win over the restored one.

@@ -3,11 +3,13 @@
  * screen with defaultRequestCode. onActivityResult parses the JSON list returned under "data" into
  * LocalImageData and hands any non-empty list to the view model's uploadFile. The upload result
  * and user-info updates come back through two LiveData observers, and a tap on the content view
- * goes to UserChatInfoActions.
+ * goes to UserChatInfoActions. chatBackground is kept in the instance state, so it survives the
+ * activity being recreated, for example while the media screen is in front.
  */
 package com.yang.module_message.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,13 +35,25 @@
          * stay equal for a picked image to be handled.
          */
         const val defaultRequestCode = 20000
+
+        /**
+         * Key of chatBackground in the instance state. Written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val chatBackgroundStateKey = "state_chat_background"
     }
 
     /**
      * Released in onDestroy.
      */
     var loadingDialog: ChatDialogFragment? = null
+
+    /**
+     * Saved with the instance state and restored at the start of onCreate, so a recreated
+     * activity continues with the last saved value.
+     */
     var chatBackground: String = ""
+
     /**
      * Registered during construction as a property initializer, since registerForActivityResult
      * must be called before the activity reaches STARTED.
@@ -66,6 +80,27 @@
                 )
             )
             .navigation(this, defaultRequestCode)
+    }
+
+    /**
+     * Restores chatBackground before the base activity sets itself up. Doing it here and not in
+     * onRestoreInstanceState keeps a newer value from a LiveData observer from being overwritten
+     * by the saved one. Without a saved value the field keeps its initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedBackground = savedInstanceState?.getString(chatBackgroundStateKey)
+        if (savedBackground != null) {
+            chatBackground = savedBackground
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores chatBackground for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chatBackgroundStateKey, chatBackground)
     }
 
     override fun initViewBinding(): ActivityUserChatInfoBinding {
